When Ok is pressed in the create-row dialog while a column has no value, the only feedback is "Value cannot be empty." It does not say which column is meant, and only the first gap is noticed, so a form with three gaps takes three rounds to get right. In a table with many columns the empty field may even be out of sight. The dialog should name every column that still lacks a value, make those columns stand out in the form, and take the user to one that can be filled in. Complete forms must be accepted as before.

validateInputs walks the columns in order, trims each field's text and returns false at the first one that is empty. The error it shows is a fixed sentence with no column name in it, although the index and the columns array are both at hand at that moment. Nothing in the form changes either, so the user has to compare the sentence with every row and find the gap by eye.

The early return is the second half of the problem. Take three columns whose fields hold "10", nothing, and a single space. Today the loop stores "10", stops at the second column and shows "Value cannot be empty." Once the second field is filled, the next Ok stops at the third, because a lone space trims to nothing, and the same sentence appears again. With the new loop the first Ok reads all three fields, and the message carries the names of the second and third columns, each on its own line below the sentence.

Naming only the first empty column would be a smaller step, but it keeps the repeated rounds. I prefer to finish the loop, collect the names, and decide afterwards. The message keeps its existing sentence as the first line, still fetched through getMessage, so any translation of it continues to apply. The column names come from the same getName().toString() that buildUi uses for the row labels, so what the message says matches what the form shows.

A message disappears once it is dismissed, so the form should carry the information too. I turn the name label of each empty column red. That requires keeping the labels, and a third list filled in the same loop as the fields fits the way the dialog already pairs things by index. Each Ok sets the colour of every label it reads, red or the look and feel's Label.foreground, so a column that has been filled in loses its mark on the next press. I leave the mark in place while the user types; clearing it live would need a document listener per field, which is more machinery than this deserves.

Bringing the field into view has a trap. JTextField overrides scrollRectToVisible to scroll its own text sideways, so calling it on the field would not move the form. I ask the field's parent panel instead, passing the field's bounds. The panel probably sits in a scroll pane, since the rows have fixed positions and a table can be long; if everything already fits, the call has no visible effect. I request focus before opening the message, so that the modal box hands focus back to that field when it closes.

The usmUserEngineID field needs care, because it is prefilled and disabled. If its prefilled text is empty it still blocks Ok, as now, and it belongs in the message. It cannot take the focus, though, so when another column is empty as well the target moves on to that later one. If it is the only gap, the dialog scrolls to it and marks it, and the focus request simply does nothing.

One internal detail shifts. After a failed check, values used to hold the entries before the first gap; now it holds every non-empty entry, which no longer line up with the columns. The comment on the list has to say so. ActionTarget leaves as soon as isConfirmed is false, before it reads getValues, and DisposeActionListener2 only looks at the returned boolean, so neither depends on the leftovers. On success the list is the same as before: one trimmed text per column, in column order, with confirmed set.

A test should pin down the three-column example: false is returned, confirmed stays false, both names appear in the message, the second and third labels are red and the first is not. Filling the gaps and validating again should return true, restore the colours and give three values in order. A further case should leave the disabled field and a later one empty and expect the focus on the later one. The failing cases open a modal message, so they need a display and something to close it.

@@ -11,6 +11,7 @@
 import com.fenbetix.util.AgentProperties;
 import com.fenbetix.util.MibTreeNode;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class CreateRowDialog extends JDialog {
     SnmpOID rowOid;
@@ -35,8 +37,13 @@
     ArrayList valueFields = new ArrayList();
     ArrayList typeBoxes = new ArrayList();
     /**
-     * Trimmed field texts, cleared at the start of each validateInputs call; if that call stops at
-     * an empty field, the entries read before it stay in the list.
+     * Column name labels, indexed like valueFields; validateInputs colors them to mark the
+     * columns that have no value.
+     */
+    ArrayList nameLabels = new ArrayList();
+    /**
+     * Trimmed field texts, cleared at the start of each validateInputs call; if that call finds
+     * an empty field, only the non-empty texts are in the list and indexes do not match columns.
      */
     ArrayList values = new ArrayList();
     JComboBox actionBox;
@@ -81,6 +88,7 @@
             String label = node.getName().toString();
             JLabel nameLabel = new JLabel("<html><i>" + label + " : </i>");
             pnl.add(nameLabel);
+            this.nameLabels.add(nameLabel);
             JTextField field = new JTextField();
             // The usmUserEngineID column is prefilled from agentProperties.a() and disabled, but
             // validateInputs still reads and checks its text like any other field.
@@ -133,25 +141,45 @@
     }
 
     /**
-     * Stops at the first field whose trimmed text is empty, shows an error and returns false
-     * without setting confirmed; otherwise values holds one entry per column, in column order.
+     * Reads every field. If any trimmed text is empty, marks those columns, names them in an
+     * error and returns false without setting confirmed; otherwise values holds one entry per
+     * column, in column order.
      */
     final boolean validateInputs() {
         this.values.clear();
+        StringBuffer emptyNames = new StringBuffer();
+        JTextField firstEmpty = null;
         int i = 0;
 
         int DEBUG;
         for(DEBUG = MainFrame.controlFlag; i < this.columns.length; ++i) {
-            String value = ((JTextField)this.valueFields.get(i)).getText().trim();
+            JTextField field = (JTextField)this.valueFields.get(i);
+            JLabel nameLabel = (JLabel)this.nameLabels.get(i);
+            String value = field.getText().trim();
             if (value.length() == 0) {
-                JOptionPane.showMessageDialog(this.parentFrame, com.fenbetix.util.AppUtils.getMessage("Value cannot be empty."), "Error", 0);
-                return false;
-            }
-
-            this.values.add(value);
+                nameLabel.setForeground(Color.RED);
+                emptyNames.append("\n").append(this.columns[i].getName().toString());
+                // A disabled field cannot take the focus, so a later empty one replaces it.
+                if (firstEmpty == null || !firstEmpty.isEnabled()) {
+                    firstEmpty = field;
+                }
+            } else {
+                nameLabel.setForeground(UIManager.getColor("Label.foreground"));
+                this.values.add(value);
+            }
+
             if (DEBUG != 0) {
                 break;
             }
+        }
+
+        if (firstEmpty != null) {
+            // JTextField.scrollRectToVisible only scrolls its own text, so the panel is asked
+            // instead. Focus is requested first so that it returns here when the message closes.
+            ((JComponent)firstEmpty.getParent()).scrollRectToVisible(firstEmpty.getBounds());
+            firstEmpty.requestFocusInWindow();
+            JOptionPane.showMessageDialog(this.parentFrame, com.fenbetix.util.AppUtils.getMessage("Value cannot be empty.") + emptyNames, "Error", 0);
+            return false;
         }
 
         this.confirmed = true;
